When the keystore reports that the fingerprint key has been permanently invalidated, authenticate gives up without a word: no dialog appears and neither callback hears anything, so the user taps fingerprint login and nothing happens. A keystore provider failure is worse, because it escapes as an unchecked exception from init or authenticate and can take the app down. An invalidated key should be recovered from where the device still allows fingerprint login. Otherwise the OperationCallback should receive a message, as it does for other setup problems. Normal logins and existing message texts should stay unchanged.

The place where a login attempt disappears is initCipher. It loads the keystore, reads the key by name and calls cipher.init in encrypt mode. It has two catch clauses. The second one calls onInitError and returns false. The first one, for KeyPermanentlyInvalidatedException, only returns false, and its comment openly says that it does so without reporting an error.

The caller makes that silence complete. authenticate runs init, then shows the dialog only when initialized is true and initCipher returns true. There is no else branch. A false from the invalidated case therefore means no dialog, no call on the AuthenticationCallback and no call on the OperationCallback. From the outside this is indistinguishable from a button that is not wired up.

The window for this is small but real. init generates a key on every authenticate call, so the key is normally fresh when the cipher is prepared. Still, the keystore decides when a key is invalid. The user can change the enrolled fingerprints or the lock screen around that moment, and I do not want to rely on every device's keystore being consistent straight after generation. The code already expects the exception, since it catches it by name, so it ought to do something useful with it.

The second gap is in the exceptions nobody catches. Both createKey and initCipher list checked exceptions only. KeyGenerator.generateKey declares no checked exceptions, so when the provider behind it fails, the failure arrives as java.security.ProviderException, which is a RuntimeException. Cipher.init can surface the same type when the keystore service cannot be reached. Neither catch list includes it, so it passes straight through init and authenticate into whatever UI handler made the call.

For the invalidated key, the cheapest remedy is to call onInitError in the first catch clause. That removes the silence, but it tells the user about an initialization problem which this class can usually repair itself. A fresh key is all that is needed, and making keys is already this class's work. The key in these lines only gates the cipher given to the dialog, and init replaces it on each attempt anyway, so making another one loses nothing that the current flow keeps.

So initCipher treats an invalidated key as a reason to generate a new one and load again, exactly once. I do not want a loop: if a key made a moment ago is also refused, the device is in a state that repetition will not cure. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so a second refusal thrown from inside the inner handler lands in the outer catch and is reported through onInitError. That gives the bound without a counter or a flag.

Before replacing the key I run fingerprintAuthenticationAvailable again. If the lock screen has just been removed, or the last fingerprint deleted, key generation would fail and the user would get the general initialization message. The check already tells those cases apart and sends the specific message through onFingerprintCompatibilityError. When it returns false the reason has been delivered, so initCipher returns false immediately and nothing is reported twice.

To generate a key from both paths, the body of createKey has to be separated from its error handling. generateKey takes the name, builds the same specification with the same purposes, block mode, padding and authentication requirement, and lets its exceptions out. createKey keeps the job of setting initialized and of catching. Calling createKey itself from the recovery path is tempting, but it reports its own failure and returns nothing, so initCipher could not tell whether to try again and might report a second time. Reading the key and initialising the cipher move into loadKey for a similar reason, since that sequence now runs up to twice.

One detail matters in the recovery: the name. authenticate and init each look up the key name separately, and I do not want the retry to depend on how those two lookups relate. generateKey therefore receives the keyName that initCipher was asked to read, so the replacement goes exactly where the next getKey looks. Generating under an existing name replaces the entry in the Android keystore, so there is no separate delete step.

For provider failures I name ProviderException in both catch lists rather than catching RuntimeException. A broad catch would also hide programming mistakes, such as a ClassCastException from the SecretKey cast, behind a message about initialization. I also leave UnrecoverableKeyException as it is. Some platform versions may use it for a key that has gone bad, but it already reaches onInitError, so it is not silent, and I see no need to widen the recovery on a guess.

Take a login where the first cipher.init throws KeyPermanentlyInvalidatedException and the device still has a sensor, a secure lock screen and an enrolled fingerprint. At present initCipher returns false, authenticate skips its block, and the callbacks receive zero calls. With the new behaviour a second key is generated under the same name, the second loadKey succeeds, initCipher returns true and the dialog is shown with the same mCipher. If the second load is refused as well, the OperationCallback gets exactly one onError with the INITIALIZATION_PROBLEM text.

Take next a generateKey call that throws ProviderException during init. At present the exception leaves createKey, init and authenticate in turn, and initialized is still false when it does. With the new behaviour createKey catches it and calls onInitError, initialized stays false because the assignment comes after generateKey, and authenticate returns normally without a dialog. An ordinary login, where nothing throws, performs the same load, getKey and init calls as today.

Callers keep compiling, since no public signature moves. The components for payment redirects, QR scanning and PIN confirmation each construct this class with an OperationCallback and then call authenticate. What they notice is an onError or onFingerprintCompatibilityError in situations that used to be silent or to throw. Their handlers probably just display the message, but it is worth checking that none of them assumes the callback fires only before a dialog has ever been opened. A caller that passes null as the callback still hears nothing, which is the existing contract.

Tests should pin down the outcomes with a faked keystore and cipher. One invalidation followed by success shows the dialog and makes no error call. Two invalidations produce a single onError and no third attempt. An invalidation with the lock screen gone produces only the compatibility message and no new key. A ProviderException from key generation and one from cipher.init each produce a single onError and do not escape. The comments on the class, on authenticate and on the two reporting helpers also need to say this, because the present ones describe the silent path or leave the retry out.

@@ -3,8 +3,10 @@
  * obtains the keystore, key generator and cipher, checks the device for sensor, secure lock screen
  * and enrolled fingerprints, then generates a key that requires user authentication. authenticate
  * reruns init, loads the key into the cipher and shows FingerprintAuthenticationDialog with the
- * cipher wrapped in a CryptoObject. Setup problems go to the OperationCallback given to the
- * constructor; the login outcome goes to the AuthenticationCallback passed to authenticate.
+ * cipher wrapped in a CryptoObject. A key that the keystore has invalidated is replaced once
+ * before the attempt is given up. Setup problems, including a key that stays unusable, go to the
+ * OperationCallback given to the constructor; the login outcome goes to the
+ * AuthenticationCallback passed to authenticate.
  */
 package rs.seldedex.mBanking.authentication.fingerprint;
 
@@ -24,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -131,7 +134,8 @@
         // each dialog.
         init();
         // initCipher runs only when init succeeded; if either fails no dialog is shown and the
-        // AuthenticationCallback is never called.
+        // AuthenticationCallback is never called. The reason has then already gone to the
+        // OperationCallback, so nothing is reported here.
         if (initialized && initCipher(mCipher, StringLookup.get(2029))) {
             fragment = new FingerprintAuthenticationDialog(callback);
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
@@ -146,47 +150,81 @@
             fragment.dismiss();
     }
 
+    /**
+     * Reads the named key from the keystore and initialises the cipher with it. A key that can no
+     * longer be used surfaces as KeyPermanentlyInvalidatedException, which is an
+     * InvalidKeyException.
+     */
+    private void loadKey(Cipher cipher, String keyName) throws KeyStoreException,
+            CertificateException, UnrecoverableKeyException, IOException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        // The Android keystore must be loaded before getKey can read from it.
+        mKeyStore.load(null);
+        SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
+        // Because the key requires user authentication, the cipher prepared here becomes
+        // usable only after the fingerprint is accepted through the CryptoObject.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+    }
+
+    /**
+     * Prepares the cipher, replacing an invalidated key at most once. Returns false only after the
+     * reason has been reported to the OperationCallback.
+     */
     private boolean initCipher(Cipher cipher, String keyName) {
         try {
-            // The Android keystore must be loaded before getKey can read from it.
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyName, null);
-            // Because the key requires user authentication, the cipher prepared here becomes
-            // usable only after the fingerprint is accepted through the CryptoObject.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                loadKey(cipher, keyName);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The keystore raises this once the key can no longer be used, for example after
+                // the lock screen is removed or new fingerprints are enrolled. If the device no
+                // longer qualifies, the check reports the exact reason itself.
+                if (!fingerprintAuthenticationAvailable()) {
+                    return false;
+                }
+                // The new key takes the name that is read here. If it is refused as well, the
+                // outer catch reports the failure and no further key is tried.
+                generateKey(keyName);
+                loadKey(cipher, keyName);
+            }
             return true;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // The keystore raises this once the key can no longer be used, for example after the
-            // lock screen is removed or new fingerprints are enrolled; it returns false without
-            // reporting an error.
-            return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            onInitError();
-            return false;
-        }
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException | ProviderException e) {
+            onInitError();
+            return false;
+        }
+    }
+
+    /**
+     * Generates a key under the given name, replacing any key already stored there. Failures are
+     * left to the caller, so that each one is reported only once. Besides the declared exceptions
+     * the keystore provider can throw the unchecked ProviderException.
+     */
+    private void generateKey(String keyName) throws InvalidAlgorithmParameterException,
+            CertificateException, IOException, NoSuchAlgorithmException {
+        mKeyStore.load(null);
+        // The key serves both encryption and decryption, with block mode and padding taken
+        // from looked-up values.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec
+                .Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT |
+                        KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(StringLookup.get(2026))
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(
+                        StringLookup.get(2027));
+
+        mKeyGenerator.init(builder.build());
+        mKeyGenerator.generateKey();
     }
 
     private void createKey(String keyName) {
         try {
-            mKeyStore.load(null);
-            // The key serves both encryption and decryption, with block mode and padding taken
-            // from looked-up values.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec
-                    .Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT |
-                            KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(StringLookup.get(2026))
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(
-                            StringLookup.get(2027));
-
-            mKeyGenerator.init(builder.build());
-            mKeyGenerator.generateKey();
+            generateKey(keyName);
             // The only place initialized becomes true.
             initialized = true;
         } catch (InvalidAlgorithmParameterException | CertificateException | IOException
-                | NoSuchAlgorithmException e) {
+                | NoSuchAlgorithmException | ProviderException e) {
             onInitError();
         }
     }
@@ -208,7 +246,8 @@
     /**
      * The checks run in order (sensor, secure lock screen, enrolled fingerprints) and only the
      * first failing one is reported; a device with a sensor but no screen lock gets only the
-     * lock-screen message.
+     * lock-screen message. init asks before generating a key, and initCipher asks again before
+     * replacing an invalidated one, since the device settings may have changed in between.
      */
     private boolean fingerprintAuthenticationAvailable() {
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
@@ -239,7 +278,7 @@
 
     /**
      * Every keystore, generator and cipher failure maps to the same INITIALIZATION_PROBLEM
-     * message.
+     * message, including unchecked provider failures and a replacement key that is refused too.
      */
     private void onInitError() {
         if (mCallback != null) {
